The SOAP envelope demo can only produce an envelope whose Body is empty, and anything given on the command line is ignored. It should be possible to run it with arguments of the form name=value and get one Body child per argument, in the order given, with the value as its text. Without arguments the result stays an empty Body. An argument that does not fit the form should be refused with a clear message.

The envelope is assembled from a Header and a Body that are appended to it as bare elements, and the envelope then goes straight into the document. Nothing is placed in the Body between those steps, and main takes args without using them for it. The tree therefore only ever shows the outer frame of a message, which is the least interesting part when one wants to see how a payload looks inside a prefixed envelope.

The simplest input that fits a main method is a list of name=value arguments, each becoming one text-only child of the Body. I considered accepting a whole XML fragment instead, but that needs parsing and importing nodes, which is far more than this small program calls for. The existing createElement helper also looks tempting, but it always sets a prefix, and payload elements should not land in the SOAP namespace. I create them with a null namespace, so an entry that happens to be called Body is still a different element from the envelope's own Body in a lookup by namespace and local name.

The split happens at the first equals sign. With currency=EUR, the present code gives an empty Body; the new code gives it one child named currency with the text EUR. With filter=a=b, the name is filter and the value is a=b, so values may contain further equals signs. An empty value, as in note=, is allowed and yields an element without visible text. Since the value goes in as a text node, characters such as an ampersand are data, and escaping them is left to serialization.

An argument such as currency, with no equals sign, gives index -1, and =EUR gives index 0. Both have no usable name, so a test for an index below 1 covers them and raises an IllegalArgumentException that quotes the argument. This is a noticeable difference: a stray argument that is silently ignored today stops the run. I prefer that to dropping it, because a missing entry in the output would be hard to explain. Names that are not legal in XML, or that carry a prefix without a namespace, need no check of my own, as createElementNS already rejects them with a DOMException.

With no arguments the loop does nothing, so the Body stays empty as it is now. The opening comment speaks of empty Header and Body elements and of a single static helper, and neither remains true, so it has to be reworded. A test should pin down the run without arguments, two entries keeping their order, a value containing an equals sign, an entry named Body leaving the namespaced lookup at one match, and the refusal of both malformed forms.

@@ -1,8 +1,8 @@
 /*
- * Builds a minimal SOAP 1.1 envelope with empty Header and Body elements as an in-memory DOM,
- * prints it as indented XML, and then queries the tree again by namespace. The static helper
- * creates each namespaced element, and main assembles them top-down before handing the document to
- * an identity Transformer.
+ * Builds a minimal SOAP 1.1 envelope with an empty Header and a Body as an in-memory DOM, prints
+ * it as indented XML, and then queries the tree again by namespace. One static helper creates each
+ * namespaced element, another fills the Body from the arguments, and main assembles them top-down
+ * before handing the document to an identity Transformer.
  */
 package de.pridanex.plugin.man.test;
 
@@ -37,6 +37,25 @@
 		return elem;
 	}
 	
+	/**
+	 * Appends one child element with text content to the Body for a name=value argument. The first
+	 * equals sign separates the two, so the value may contain more of them. The child has no
+	 * namespace, which keeps it apart from the SOAP elements.
+	 */
+	private static void appendBodyEntry(Document doc, Element body, String entry){
+		int separator = entry.indexOf('=');
+		if (separator < 1) {
+			throw new IllegalArgumentException("Body entry must have the form name=value: " + entry);
+		}
+		Element elem = doc.createElementNS(null, entry.substring(0, separator));
+		elem.appendChild(doc.createTextNode(entry.substring(separator + 1)));
+		body.appendChild(elem);
+	}
+	
+	/**
+	 * Each argument has the form name=value and becomes one child element of the Body, in the order
+	 * given. Without arguments the Body stays empty.
+	 */
 	public static void main(String[] args) throws ParserConfigurationException, IOException, TransformerException {
 		DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
 		DocumentBuilder documentBuilder;
@@ -57,6 +76,9 @@
 		
 		envelope.appendChild(header);
 		envelope.appendChild(body);
+		for (String entry : args) {
+			appendBodyEntry(doc, body, entry);
+		}
 		doc.appendChild(envelope);
 				
 		Transformer serializer = TransformerFactory.newInstance().newTransformer();
